The transfer tests spell out the same UI steps again and again. Answering a picker with a file is written out in full both in the import step and in the export test. A successful import is always "load, then tap İçe aktar". The recovery test opens the first recovery record through the menu twice with identical taps.

These steps should each be written once, so the tests read as flows and a change to a menu label or picker reply touches one place. Every current check must stay as it is, and the header comment should describe the shared steps accurately.

The test class already keeps two shared steps, `export` and `load`, but several smaller sequences are still copied inline.

Answering a started request with a file is one of them. `load` does it for the open picker with `picker.intent`. `exportsToAFileThatImports` does it for the save request with `save.intent`. Both use the same `receiveResult(..., Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))` shape. If the way a test hands a file to the activity ever changes, for example to a content URI, both copies have to change together.

The other repeats are behavioural. Every successful import is `load(activity, file, PASSWORD)` followed by `Phone.tap("İçe aktar")`, because `load` stops at the confirmation dialog. Its own comment says the caller must then tap "İçe aktar". In the recovery test, reaching a record's button takes three identical lines each time: `Phone.menu(activity, "Kurtarma kodlarım")`, `Phone.tap("Kurtarma kaydı 1")`, then the button. That happens once for "Kopyala" and once for "Sil".

I want three small static helpers next to `load`, in the same package-private style as `export` and `load`.

The first, `answer`, takes the activity, an `IntentForResult` and a file, and answers that request with the file's URI. `load` and the export test both call it. For the save request with code 44 and a temp file named like `yedek…lumen`, the activity still receives `RESULT_OK` with data `file:///…/yedek…lumen`, exactly as now. So the vault is still written there before the format check reads it back.

The second, `imports`, runs `load` and then taps "İçe aktar". It serves the two successful imports: Banka added to Posta, and the hand-built recovery file.

The third, `recovery`, opens the menu, taps "Kurtarma kaydı 1" and then the given button. `recovery(activity, "Sil")` therefore performs the same three taps the test writes out today.

I considered folding the confirmation tap into `load` itself, but the wrong-password case must stay as it is. `load(activity, file, PASSWORD + "?")` returns on the "Parola yanlış" toast, and no dialog exists to confirm. Tapping there would fail, and the point of that case is that the accounts stay `["Posta"]`. So `load` keeps its current behaviour and `imports` sits on top of it.

I also considered a helper for the first "Kurtarma kodlarım" menu call in the recovery test. That call is different: with no codes stored it only produces the hint toast, which the test asserts, so it stays inline.

Other tests may call these helpers too, so their names describe the step rather than the test. Nothing else about the class changes. `POSTA` and `BANKA` are still built in the static block, since another test class opens the activity with them. `export` keeps its signature and null return for refused passwords.

The `load` comment about the caller having to tap "İçe aktar" stays true, and I will point it at `imports`. The file header currently says "export and load are the shared steps". With three more steps that is incomplete, so I will rewrap its last lines to name `imports`, `answer` and `recovery`. The final sentence will refer to the export requests the tests answer.

No assertion is dropped or loosened. The export test still checks:
- the null returns for "kısa" and the mismatched confirmation,
- the length-and-match toast,
- request code 44,
- the "lumen-vault" format,
- the wrong-password toast,
- both label lists.

The recovery test still checks the clipboard text "1111 2222", the empty recovery array and the deleted-entry id. `load` still asserts request code 43 before answering the picker.

`answer` throws nothing checked. The other two declare `throws Exception`, like the existing helpers, since they call into `load` and `Phone`.

@@ -3,9 +3,10 @@
  * its Turkish menu items and dialog buttons through the Phone and MainActivityTest helpers. export
  * and load are the shared steps. export enters the password twice and, once the password passes
  * the length-and-match check, returns the request the save picker or share chooser would answer.
- * load answers the open picker with a file and enters the password. The tests answer those
- * requests with temporary files or content URIs, then check the stored vault, account labels,
- * toasts and clipboard.
+ * load answers the open picker with a file and enters the password; imports also confirms the
+ * import. answer stands for the user choosing a file in any picker, and recovery opens the first
+ * recovery record and taps one of its buttons. The tests answer the export requests with temporary
+ * files or content URIs, then check the stored vault, account labels, toasts and clipboard.
  */
 package com.evdavio.authenticator;
 
@@ -77,15 +78,33 @@
     // The open picker uses 43, while export uses 44 to save and 45 to share, so each result
     // reaches the right handler.
     assertEquals(43, picker.requestCode);
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    answer(activity, picker, file);
     Phone.approve();
     // Lets main-looper work due within the next 300 ms run before the password is typed.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     MainActivityTest.type(password);
     Phone.tap("Devam");
     // Returns on either outcome: the wrong-password toast, or the confirmation dialog whose
-    // positive button (-1) reads "İçe aktar", which the caller must then tap.
+    // positive button (-1) reads "İçe aktar", which the caller must then tap (imports does so).
     Phone.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Parola yanlış") || Phone.dialog().getButton(-1).getText().equals("İçe aktar"));
+  }
+
+  /** Answers a started picker request as if the user chose the given file. */
+  static void answer(MainActivity activity, ShadowActivity.IntentForResult request, File file) {
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+  }
+
+  /** Loads the file with the right password and confirms the import dialog. */
+  static void imports(MainActivity activity, File file, String password) throws Exception {
+    load(activity, file, password);
+    Phone.tap("İçe aktar");
+  }
+
+  /** Opens the first stored recovery record and taps the given button of its dialog. */
+  static void recovery(MainActivity activity, String button) throws Exception {
+    Phone.menu(activity, "Kurtarma kodlarım");
+    Phone.tap("Kurtarma kaydı 1");
+    Phone.tap(button);
   }
 
   @Test public void exportsToAFileThatImports() throws Exception {
@@ -100,7 +119,7 @@
     File file = File.createTempFile("yedek", ".lumen");
     // Answering the save request with a file URI makes the app write the encrypted vault there,
     // which the format check on the next line reads back.
-    shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    answer(activity, save, file);
     assertEquals("lumen-vault", new JSONObject(Files.readString(file.toPath())).getString("format"));
     Phone.approve();
     Phone.menu(activity, "Kilitle");
@@ -111,8 +130,7 @@
     load(activity, file, PASSWORD + "?");
     assertEquals("Parola yanlış, dosya bozuk veya biçim desteklenmiyor.", ShadowToast.getTextOfLatestToast());
     assertEquals("[\"Posta\"]", MainActivityTest.labels());
-    load(activity, file, PASSWORD);
-    Phone.tap("İçe aktar");
+    imports(activity, file, PASSWORD);
     // Import adds Banka to the existing Posta rather than replacing it.
     assertEquals("[\"Posta\",\"Banka\"]", MainActivityTest.labels());
   }
@@ -170,16 +188,11 @@
     Files.writeString(file.toPath(), new JSONObject().put("format", "lumen-vault").put("version", 1).put("kdf", "PBKDF2-SHA256")
         .put("iterations", 600000).put("salt", Base64.encodeToString(salt, Base64.NO_WRAP)).put("iv", Base64.encodeToString(iv, Base64.NO_WRAP))
         .put("ciphertext", Base64.encodeToString(TransferCrypto.crypt(true, PASSWORD.toCharArray(), salt, iv, plain), Base64.NO_WRAP)).toString());
-    load(activity, file, PASSWORD);
-    Phone.tap("İçe aktar");
-    Phone.menu(activity, "Kurtarma kodlarım");
-    Phone.tap("Kurtarma kaydı 1");
-    Phone.tap("Kopyala");
+    imports(activity, file, PASSWORD);
+    recovery(activity, "Kopyala");
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("1111 2222", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    Phone.menu(activity, "Kurtarma kodlarım");
-    Phone.tap("Kurtarma kaydı 1");
-    Phone.tap("Sil");
+    recovery(activity, "Sil");
     // Deleting empties the recovery list and leaves an entry in "deleted" keyed by the id
     // OnlineSync derives from the text prefixed with "recovery:".
     JSONObject vault = Vault.read(RuntimeEnvironment.getApplication());
